The harpy is described as a winged monster of the open sky, but it moves like any ground mob. It walks, it wanders on foot and it cannot path up to a player on a ledge or across a gap. When it grabs a player, it simply walks around with them. The harpy should really fly: it should chase, wander and carry its victim through the air, and hold its height when it stops. Being a flier, it should also never take fall damage. The attack, the grab and the spawn rules should stay as they are.

Today the constructor only calls super, so the harpy keeps the default walking move control and the default ground navigation. Its attribute builder sets four values: max health, follow range, movement speed and attack damage. Its idle wandering comes from a WaterAvoidingRandomStrollGoal. The class comment calls it winged, but nothing lets it leave the ground. The grab in m_7327_ makes the player ride the harpy. That is meant to be the mob's signature move, yet the carrier is stuck on the ground, so the "pick-up" is just a slow walk.

Take a harpy that targets a player standing six blocks up a sheer cliff. The ground navigator has no path, so the melee goal cannot reach the player. With flight, the same target is a short straight-line path through air. Speed shows the same gap. Under MeleeAttackGoal's 1.2 modifier, the harpy now moves at 0.3 × 1.2 = 0.36 on foot. With a flying move control it uses the flying speed while airborne, 0.5 × 1.2 = 0.6, and falls back to movement speed only when it is on the ground.

The vanilla pieces for a flying monster are already in the library the file uses, so I want those rather than a hand-rolled motion loop in a tick override. First, the constructor assigns a FlyingMoveControl to f_21342_. I use a turn limit of 10 and hoversInPlace set to true, so a harpy that stops moving stays aloft and keeps its carried player in the air instead of dropping back to gravity. Second, m_6037_ is overridden to return a FlyingPathNavigation, so paths go through air. Third, the stroll goal becomes a WaterAvoidingRandomFlyingGoal with the same priority and speed, so wandering also picks airborne spots. MeleeAttackGoal works through the navigation and move control, and the look and target goals do not move the harpy, so they can stay as they are.

The flying move control reads the flying speed attribute whenever the mob is off the ground, so the attribute builder must supply one. I add Attributes.f_22280_ at 0.5D next to the movement speed entry. Without it, the attribute lookup would fail once the harpy is airborne. The other four values stay unchanged, and ModEntities keeps building the same supplier through createAttributes, so registration needs nothing new.

A flier should never be hurt by landing. For example, it might start at some height before the move control takes over, or be knocked out of the air. So I override m_142535_ to return false. That needs the DamageSource import. The other new imports are the move control, both navigation classes and the flying goal. The import of the stroll goal goes away because nothing uses it any more.

m_7327_ stays exactly as it is, including the forced riding. The test that calls m_7327_ directly still compiles and sees the same hit result. checkSpawnRules is also untouched, so harpies still spawn only where m_45527_ holds. The class comment should now say that the harpy flies and carries the grabbed player through the air; the rest of its wording about sneaking still holds. FloatGoal stays at priority 0. It only matters if the harpy ends up in water or lava, and it is harmless otherwise.

A test should check three things. A freshly built harpy has a FlyingMoveControl and a FlyingPathNavigation. Its attribute supplier contains a flying speed of 0.5. m_142535_ returns false for any distance. The existing grab test should keep passing unchanged, because a hit on a player still makes that player a passenger when the harpy carries no one.

@@ -2,30 +2,37 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * Winged monster of the open sky that hunts players. A hit on a player picks it up: the player
- * rides the harpy, and a sneaking player cannot get off (PrimitiveMobsEvents.onDismount).
+ * Winged monster of the open sky that hunts players. It flies, paths through open air and hovers
+ * when it stops, and it never takes fall damage. A hit on a player picks it up: the player rides
+ * the harpy through the air, and a sneaking player cannot get off (PrimitiveMobsEvents.onDismount).
  */
 public class Harpy extends Monster {
     public Harpy(EntityType<? extends Harpy> type, Level level) {
         super(type, level);
+        // Steers through the air rather than walking, and holds its height when it stops moving.
+        this.f_21342_ = new FlyingMoveControl(this, 10, true);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -33,6 +40,7 @@
                 .m_22268_(Attributes.f_22276_, 16.0D)
                 .m_22268_(Attributes.f_22277_, 32.0D)
                 .m_22268_(Attributes.f_22279_, 0.3D)
+                .m_22268_(Attributes.f_22280_, 0.5D)
                 .m_22268_(Attributes.f_22281_, 2.0D);
     }
 
@@ -40,7 +48,7 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(5, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -58,6 +66,18 @@
         return hit;
     }
 
+    @Override
+    protected PathNavigation m_6037_(Level level) {
+        // Paths through open air, so the harpy can chase and carry its target over gaps and up cliffs.
+        return new FlyingPathNavigation(this, level);
+    }
+
+    @Override
+    public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+        // A winged mob does not take fall damage.
+        return false;
+    }
+
     public static boolean checkSpawnRules(EntityType<Harpy> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         // Only under the open sky, then the shared monster spawn check.
         return level.m_45527_(pos) && Monster.m_219013_(type, level, spawnType, pos, random);
